Saving a chat message always reports success, even when SQLite refuses the row. The insert method in the messages DAO returns true whenever a writable database exists, and ignores what the insert call actually returned. A message that was never stored therefore looks saved, and the chat would later be missing it with no sign of why. Insert should return true only when the row really ends up in the messages table, and false when SQLite rejects it. Nothing else should change: same columns, same values, same behaviour when no writable database is available.

Today insert builds a ContentValues from the Message (id, chat_to, sender, message, date, readed, utc), hands it to db.insert on the "messages" table, and then sets state to true. The only path that yields false is when getWritableDatabase returns null. The javadoc above the method says this openly: the returned row id is not read, so the result is true whether or not the row was stored.

That is a real weakness. On Android, SQLiteDatabase.insert does not throw when the statement fails. It catches the SQLException, logs it, and returns -1. Anything SQLite refuses is therefore silent: a constraint violation, a NOT NULL column left empty, a locked or read-only file. The value that signals failure is exactly the one this method drops, so its boolean carries almost no information.

The id column shows how this can happen. The id comes from the model rather than from SQLite, so the same message can arrive twice, for example when a chat is loaded again. If id is a primary key or unique column, which is probably the case, the second insert is rejected. Today insert still answers true for it.

The chat screen calls insert and ignores its result, so no caller changes behaviour at once. A return value that always says yes is still a trap for the next caller that trusts it, and the method's contract should be honest. The change lives entirely inside this class.

The fix is to keep the long that db.insert returns and derive state from it. A row id of -1 means the row was not inserted. Any other value means SQLite stored it. The null check on getWritableDatabase stays exactly as it is, so that path still gives false.

I compare against -1 and not with "greater than zero". If id is an INTEGER PRIMARY KEY it becomes the rowid, and a message whose id is 0 (which may be the model's default when no server id was set) is stored with row id 0. Testing "> 0" would call a good insert a failure. The framework documents -1 as the failure value, so that is the exact condition to test.

Example one: a fresh table and a Message with id 7. Today db.insert returns 7 (or some positive row id) and the method returns true. After the fix it gets the same row id, 7 != -1 holds, and it still returns true. The stored row is identical.

Example two: the same Message with id 7 inserted again, with id unique in the schema. Today SQLite rejects the row, db.insert logs the conflict and returns -1, and the method still returns true. After the fix the method sees -1 and returns false. The table holds one row in both cases. Only the reported outcome changes, and it is now correct.

I consider switching to insertOrThrow so that failures are impossible to miss. That changes the method's failure mode from a boolean to an exception. The chat screen, which calls insert without a try block, could then crash on a duplicate message where today it carries on. The GenericDAO contract is boolean-returning, so a boolean that tells the truth fits it better.

I also consider insertWithOnConflict with a replace strategy, so that duplicates overwrite instead of failing. That changes what is stored, not just what is reported. A re-sent message could reset its readed flag, for instance. That is a decision about data, not a bug fix, so I leave the insert call itself as it is.

The double call to getWritableDatabase, once in the condition and once for the assignment, is clumsy but harmless. The helper caches the open database, so both calls return the same instance. Rewriting it is not needed for this fix, so I leave it alone. delete does not need the same treatment: execSQL throws on failure and does not return a sentinel, so its true already means the statement ran.

Two comments become false and have to follow. The insert javadoc describes the old "true whether or not db.insert stored the row" contract and must now say that true means stored and false means either no writable database or a refused row. The class header sums up insert as "adds one row", which should mention that it reports whether the row was stored. The rest of the header, about the read methods sharing column mapping, stays accurate.

A test should pin down three things. Inserting a new Message into an empty table returns true, and select then returns it with every field intact. Inserting a second Message with the same id, assuming the schema makes id unique, returns false and leaves exactly one row. A Message with id 0 inserts and returns true, which guards against anyone tightening the comparison to "> 0" later. The null-database branch still returns false, as before.

@@ -2,9 +2,9 @@
  * Saves and reads chat messages in the messages SQLite table, mapping each row to a Message with
  * its id, chat_to, sender, text, date, readed flag and utc value. select returns all stored
  * messages, and selectMessages returns only those whose chat_to equals a given user id. insert
- * adds one row and delete clears the table. Both read methods build each Message in the same way,
- * so a column change must be made in select, selectMessages and insert alike. No state is kept
- * between calls.
+ * adds one row and returns true only when SQLite actually stored it, and delete clears the table.
+ * Both read methods build each Message in the same way, so a column change must be made in select,
+ * selectMessages and insert alike. No state is kept between calls.
  */
 package com.norralix.aiww2017.dao;
 
@@ -69,9 +69,10 @@
     }
 
     /**
-     * Adds one message, using the id taken from the model. Returns false only when
-     * getWritableDatabase yields null. Otherwise it returns true whether or not db.insert stored
-     * the row, because the returned row id is not read.
+     * Adds one message, using the id taken from the model. Returns true only when db.insert
+     * stored the row. Returns false when getWritableDatabase yields null, and also when SQLite
+     * refuses the row (db.insert then returns -1 instead of throwing), for example when a
+     * constraint on the messages table rejects a message whose id is already stored.
      */
     @Override
     public boolean insert(Message message, EventDatabase eventDatabase) {
@@ -89,9 +90,11 @@
             values.put("readed", message.getReaded());
             values.put("utc", message.getUtc());
 
-            db.insert("messages", null, values);
+            // db.insert reports a refused row by returning -1, not by throwing. Any other value,
+            // including 0 for a message whose id is 0, is a real row id and means it was stored.
+            long rowId = db.insert("messages", null, values);
 
-            state = true;
+            state = rowId != -1;
         }
         return state;
     }
